Denying a permission on the main screen is a dead end today. If the location request is refused when the transfer tab is tapped, nothing happens. The screen stays as it is, with no explanation. The same silence follows a refused storage request, and the file lists just stay empty.

After a "don't ask again" refusal, the user has no way back from inside the app. The screen should tell the user why the permission matters. It should offer to ask again, or open the app's settings page when the system will no longer ask. When the user comes back with the permission granted, the interrupted transfer or file loading should continue on its own.

Two permission flows start from this screen. goWifiDirect checks ACCESS_FINE_LOCATION on Android 6.0 and above before opening WiFiDirectActivity. getPermissions checks WRITE_EXTERNAL_STORAGE before calling homeFragment.getData. Both hand the request to PermissionLauncher, and both pass a denied callback whose body is empty. A refusal therefore produces no visible reaction at all. The transfer tab looks broken, and the file lists behind getPermissions never load. The javadoc on getPermissions even states this: "a denial leaves the data unloaded".

The worse case is a permanent refusal. Once the user has picked "don't ask again", the system no longer shows its dialog. Every later tap on the transfer tab or every later call from a fragment ends in the same empty callback. The only cure is for the user to find the app in the system settings on their own, and nothing in the app points them there.

I want each denied callback to show a short dialog that says what the permission is for and what cannot work without it. The positive button depends on whether the system will still ask. If it will, the button re-runs the original action: goWifiDirect for location, getPermissions for storage. If it will not, the button opens the app-details settings page. When the user returns from that page, onActivityResult checks the permission again. If it is now granted, it continues where the user left off: the transfer screen opens, or homeFragment.getData runs.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. Inside a denied callback a request has just happened. For a permission that is still not granted, true means the user refused but the system can ask again. False means the refusal is permanent. One caveat: if PermissionLauncher can report a denial without reaching the system dialog, for example when its own explanation is dismissed, the call returns false for a permission that was never asked. The dialog would then offer settings where a retry would have worked. That depends on how the launcher reports its callbacks and still has to be checked. Either way the user ends up with a working path, which is strictly better than today.

For the settings route I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I start it with startActivityForResult and two new request codes, 1003 and 1004, next to REQUEST_LOGIN_FOR_VIP's 1002. The settings page gives back RESULT_CANCELED in practice, so the result code is ignored and only the permission state matters. I guard the start with resolveActivity so that a device without that settings screen just gets nothing rather than a crash.

I considered checking the permission again in onResume instead of using a result code. onResume already starts the ads and the payment poll, and it runs after every return from any screen. It would need a separate flag to remember that a settings trip was in progress. Request codes carry exactly that information, and onActivityResult already dispatches on REQUEST_LOGIN_FOR_VIP, so the new cases fit next to it. Each new branch returns early, so the login-for-VIP handling and the trailing log behaviour stay as they are for every other code.

While touching goWifiDirect I stop building the WiFiDirectActivity intent three times. The granted callback, the already-granted branch and the pre-6.0 branch each repeat the same filePaths and fileInfos extras. The settings return would make a fourth copy. I move the launch into one private method with the same two conditional putExtra calls, so the extras cannot drift apart between paths. In the same spirit, the permission checks move into two small helpers that return true below Android 6.0. The location helper keeps the current meaning of the lengthSuc count: every entry of permissionsLocation must be granted. The storage helper checks only WRITE_EXTERNAL_STORAGE, as getPermissions does now.

The VIP gate at the top of goWifiDirect stays exactly where and how it is. It still runs before any permission work, and a true result still returns without opening anything. The retry button calls goWifiDirect again, so the gate is evaluated again there. The settings return goes straight to the transfer screen. The gate already passed when the request that led to the settings page was made, and re-running it could show the membership dialog a second time. The request itself keeps code 102 and the same title and explanation strings. The storage request keeps code 101, the full two-permission array and its strings.

Take a user on Android 10 who has permanently refused location and has staged files through setPendingFilePaths("/sdcard/a.jpg\0/sdcard/b.mp3"). Today a tap on the transfer tab gets past the gate and finds lengthSuc 0, which is below 1. The launcher is asked and the empty denied lambda runs, so the user sees nothing. With the change, shouldShowRequestPermissionRationale is false, so the dialog offers "去设置". The settings page opens with request code 1003. The user grants location and presses back. hasLocationPermission is now true, so the transfer screen opens with filePaths set to that same string.

For storage, take a first refusal from FileListFragment's call to getPermissions. Today homeFragment.getData never runs. Now the rationale check is true, so the dialog offers "重新授权". Pressing it calls getPermissions again, which asks once more and calls getData if the user agrees. Pressing "取消" leaves things as they are today.

If the activity is finishing when a denied callback arrives, no dialog is built, so no dialog is attached to a dying window. The dialogs use MyAlertDialog the same way showVipDialog does. The negative button is an empty "取消", so cancelling keeps the current do-nothing outcome. getPermissions keeps its public signature, because a fragment calls it through a cast to MainActivity. The static pending-file methods and checkVipRequirementForSecondTransfer are not touched.

Two comments become inaccurate and need updating. The javadoc on getPermissions must describe the new denial handling. The note on permissionsLocation must say that the permission is checked again after the settings page. The comments on pendingFileInfos and clearPendingFiles still hold, because the extras are attached in the same way and only from one place now.

Tests should pin down four things. A granted location permission with staged paths starts WiFiDirectActivity carrying exactly one of the two extras. A permanent refusal followed by onActivityResult with code 1003 and a granted permission starts that activity. The same call with the permission still missing starts nothing. Code 1004 with storage granted calls getData. A test should also confirm that code 1002 still behaves as before.

@@ -14,15 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -106,7 +109,7 @@
     private static String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * The only permission goWifiDirect checks before opening the transfer screen on Android 6.0
-     * and above.
+     * and above; it is checked again when the user comes back from the app settings page.
      */
     private static String[] permissionsLocation = {Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -122,6 +125,12 @@
      * onActivityResult.
      */
     private static final int REQUEST_LOGIN_FOR_VIP = 1002; // 请求码定义
+    /**
+     * Used when the app settings page is opened after a permanent refusal; onActivityResult checks
+     * the permission again and resumes the action that needed it.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1003;
+    private static final int REQUEST_STORAGE_SETTINGS = 1004;
     /**
      * Poll every 5000 ms for at most 5 * 60 * 1000 = 300000 ms, which is about 60 getUserinfo
      * calls if the pending flag never clears.
@@ -215,6 +224,37 @@
         dialog.setNegativeButton("取消", v -> {
         });
         dialog.show();
+    }
+
+    /**
+     * Explains a refused permission. While the system can still ask, the positive button runs
+     * retry; after a permanent refusal it opens the app settings page with settingsRequestCode.
+     * The negative button only closes the dialog.
+     */
+    private void showPermissionDeniedDialog(String title, String msg, boolean canAskAgain,
+                                            Runnable retry, int settingsRequestCode) {
+        MyAlertDialog dialog = new MyAlertDialog(this).builder();
+        dialog.setTitle(title);
+        dialog.setMsg(msg);
+        if (canAskAgain) {
+            dialog.setPositiveButton("重新授权", v -> retry.run());
+        } else {
+            dialog.setPositiveButton("去设置", v -> openAppSettings(settingsRequestCode));
+        }
+        dialog.setNegativeButton("取消", v -> {
+        });
+        dialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时由 onActivityResult 重新检查权限
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, requestCode);
+        }
     }
 
 
@@ -347,80 +387,126 @@
         if ("com.syritec.kuaichuan".equals(getPackageName()) && checkVipRequirementForSecondTransfer(this)) {
             return; // 已经显示了VIP提示，不继续执行
         }
-        // Android 6.0 及以上需要申请定位权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Counts granted entries; with one permission in the array, lengthSuc ends at 0 or 1.
-            int lengthSuc = 0;
-            for (String str : permissionsLocation) {
-                //验证是否许可权限
-                if (ContextCompat.checkSelfPermission(mContext, str) == PackageManager.PERMISSION_GRANTED) {
-                    lengthSuc++;
-                }
-            }
-            if (lengthSuc < permissionsLocation.length) {
-                // 没有定位权限，申请位置权限
-                new PermissionLauncher().with(this, 102)
-                        .granted(() -> {
-                            Intent intent = new Intent(mContext, WiFiDirectActivity.class);
-                            // 将待传输的文件信息传递到WiFi直连页面
-                            if (pendingFilePaths != null) {
-                                intent.putExtra("filePaths", pendingFilePaths);
-                            }
-                            if (pendingFileInfos != null) {
-                                intent.putExtra("fileInfos", (Serializable) pendingFileInfos);
-                            }
-                            startActivity(intent);
-                        })
-                        .denied(rejectPermissionList -> {
-
-                        }).request(permissionsLocation, new String[]{"需要位置权限"
-                        }, new String[]{"位置权限用于识别附近的手机。"
-                        });
-            } else {
-                // 已拥有定位权限，直接跳转并传递文件信息
-                Intent intent = new Intent(mContext, WiFiDirectActivity.class);
-                if (pendingFilePaths != null) {
-                    intent.putExtra("filePaths", pendingFilePaths);
-                }
-                if (pendingFileInfos != null) {
-                    intent.putExtra("fileInfos", (Serializable) pendingFileInfos);
-                }
-                startActivity(intent);
-            }
+        // Android 6.0 及以上需要申请定位权限；6.0以下 hasLocationPermission 总是返回 true
+        if (hasLocationPermission()) {
+            // 已拥有定位权限，直接跳转并传递文件信息
+            openWifiDirectActivity();
         } else {
-            // Android 6.0以下，直接跳转并传递文件信息
-            Intent intent = new Intent(mContext, WiFiDirectActivity.class);
-            if (pendingFilePaths != null) {
-                intent.putExtra("filePaths", pendingFilePaths);
-            }
-            if (pendingFileInfos != null) {
-                intent.putExtra("fileInfos", (Serializable) pendingFileInfos);
-            }
-            startActivity(intent);
-        }
+            // 没有定位权限，申请位置权限；被拒绝时说明原因并提供重试或去设置的入口
+            new PermissionLauncher().with(this, 102)
+                    .granted(() -> openWifiDirectActivity())
+                    .denied(rejectPermissionList -> onLocationPermissionDenied())
+                    .request(permissionsLocation, new String[]{"需要位置权限"
+                    }, new String[]{"位置权限用于识别附近的手机。"
+                    });
+        }
+    }
+
+    /**
+     * Opens the transfer screen with whichever staged file form is set; every entry into the
+     * transfer screen from this activity goes through here.
+     */
+    private void openWifiDirectActivity() {
+        Intent intent = new Intent(mContext, WiFiDirectActivity.class);
+        // 将待传输的文件信息传递到WiFi直连页面
+        if (pendingFilePaths != null) {
+            intent.putExtra("filePaths", pendingFilePaths);
+        }
+        if (pendingFileInfos != null) {
+            intent.putExtra("fileInfos", (Serializable) pendingFileInfos);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * True below Android 6.0, otherwise true only when every entry of permissionsLocation is
+     * granted.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String str : permissionsLocation) {
+            //验证是否许可权限
+            if (ContextCompat.checkSelfPermission(mContext, str) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when the location request is refused. The retry path goes through goWifiDirect
+     * again; the settings path resumes in onActivityResult with REQUEST_LOCATION_SETTINGS.
+     */
+    private void onLocationPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        showPermissionDeniedDialog("需要位置权限",
+                "没有位置权限将无法识别附近的手机，传输无法开始。",
+                canAskPermissionAgain(permissionsLocation),
+                () -> goWifiDirect(),
+                REQUEST_LOCATION_SETTINGS);
     }
 
     /**
      * homeFragment.getData runs only once the write-storage permission is held, either at once or
-     * from the grant callback with request code 101; a denial leaves the data unloaded.
+     * from the grant callback with request code 101. A denial shows a dialog that either asks
+     * again or opens the app settings page, after which onActivityResult loads the data if the
+     * permission was granted there.
      */
     public void getPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //验证是否许可权限
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                homeFragment.getData();
-            } else {
-                new PermissionLauncher().with(this, 101)
-                        .granted(() -> homeFragment.getData())
-                        .denied(rejectPermissionList -> {
-
-                        }).request(permissions, new String[]{"需要存储权限"
-                        }, new String[]{"存储权限用于读取手机上的图片、视频、音乐和文件。"
-                        });
-            }
+        if (hasStoragePermission()) {
+            homeFragment.getData();
         } else {
-            homeFragment.getData();
-        }
+            new PermissionLauncher().with(this, 101)
+                    .granted(() -> homeFragment.getData())
+                    .denied(rejectPermissionList -> onStoragePermissionDenied())
+                    .request(permissions, new String[]{"需要存储权限"
+                    }, new String[]{"存储权限用于读取手机上的图片、视频、音乐和文件。"
+                    });
+        }
+    }
+
+    /**
+     * True below Android 6.0, otherwise true only when the write-storage permission is granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        //验证是否许可权限
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called when the storage request is refused. The retry path goes through getPermissions
+     * again; the settings path resumes in onActivityResult with REQUEST_STORAGE_SETTINGS.
+     */
+    private void onStoragePermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        showPermissionDeniedDialog("需要存储权限",
+                "没有存储权限将无法读取手机上的图片、视频、音乐和文件。",
+                canAskPermissionAgain(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}),
+                () -> getPermissions(),
+                REQUEST_STORAGE_SETTINGS);
+    }
+
+    /**
+     * Meant for a denied callback, right after a request: false when any permission that is
+     * still missing can no longer be asked for, so only the settings page can grant it.
+     */
+    private boolean canAskPermissionAgain(String[] perms) {
+        for (String str : perms) {
+            if (ContextCompat.checkSelfPermission(mContext, str) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, str)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -757,6 +843,20 @@
 
         Log.d("MainActivity", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
+        // 从系统设置页返回：设置页的结果码没有意义，只重新检查权限，已授权则继续刚才被拒绝的操作
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (hasLocationPermission()) {
+                openWifiDirectActivity();
+            }
+            return;
+        }
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            if (hasStoragePermission()) {
+                homeFragment.getData();
+            }
+            return;
+        }
+
         // Other request codes pass through with only the log line.
         if (requestCode == REQUEST_LOGIN_FOR_VIP) {
             // 从登录页面返回，检查是否需要跳转到VIP页面
